When stickers overlap in the preview, a tap in the sticker scene always selects the last sticker among the hits. A sticker fully covered by another can therefore never be picked by touch, however often the user taps.

Let a screen opt in, when it creates the UI manager, to repeated taps that step through the overlapping stickers. Tapping where the selected sticker lies should select the next one beneath, then start again from the top. A tap on empty space, or on a spot without the selected sticker, should start from the top. Screens that do not opt in must behave exactly as they do now.

In the sticker scene the finder resolves a touch with `list.findLast { it is StickerModel }`. It dispatches that sticker's `layerIndex` through `UpdateEditingLayerIndex` and returns its `uuid`. The choice depends only on the hit list, so the same touch on an unchanged layout always gives the same answer. If a large sticker covers a small one completely, every point of the small one also hits the large one, and the small one never wins.

The missing piece is memory. To step downwards, the finder has to know which sticker is selected when the next touch arrives. I keep the last selected id in a nullable field and let a small helper, `pickSticker`, choose among the sticker hits. The rule is that if the remembered id is among the hits, the sticker just before it in the list wins, and otherwise the last one wins. The existing use of `findLast` implies that the end of the list is the top of the stack, so going one index down means going one sticker beneath.

Take hits that contain stickers A, B and C in that order. Today the first, second and third taps all return C and dispatch C's `layerIndex`. With stepping enabled and nothing remembered, the lookup gives -1, so `getOrNull(-2)` is null and the fallback is C. On the second tap C is found at index 2, so index 1 gives B, and the third tap gives A. On the fourth tap A is at index 0, `getOrNull(-1)` is null, and the choice wraps to C. With a single sticker under the finger, its index is 0 and the fallback returns that same sticker, so tapping it again never loses the selection.

I considered remembering the touch position and stepping only when the next tap lands close to it. That needs a distance threshold, and nothing in this code suggests a value for one. Comparing ids needs no threshold. It also gives a rule that is easy to explain: tapping the sticker that is already selected goes to the one beneath it. The cost is that a tap on another part of the selected sticker also steps down if a different sticker lies beneath that part, which I accept as consistent with the rule.

Stepping has to be a choice made by the host, not the new default. The finder probably also runs when a drag begins, and in that case dragging the selected sticker over an overlap would switch to another one. A host should check how its touches reach the finder before enabling this. I therefore add a constructor parameter that defaults to false. The preview fragment constructs the manager with only the view context and the store, so that call still compiles and still gets the last sticker on every tap.

The remembered id must also follow selections that do not come from a sticker tap. `selectView` receives an id, so it records it before passing it to the scene controller. If that id belongs to no sticker under the next touch, the lookup misses and the top sticker is picked. A tap with no hits at all sets the field to null, and a tap whose hits include no sticker does the same, because `hitViewId` is null there. Both cases still dispatch index -1 to clear the editing layer.

I leave scene changes alone. Selecting a sticker may itself cause a scene update, and resetting the field there could break the stepping after every tap. This means that a remembered sticker can outlive a visit to another scene, unless another selection replaces it in the meantime.

Tests should fix the order C, B, A, C for three overlapping stickers with the option on, along with the `layerIndex` dispatched each time. They should check that an empty tap restarts at C, that an id given to `selectView` sets the starting point, and that a lone sticker stays selected. With the option off, repeated taps must keep returning C, even after `selectView` has been called with the id of C.

@@ -46,6 +46,11 @@
 class EditUIManager(
     private val viewContext: EditViewContext,
     private val store: Store<EditState>,
+    /**
+     * When true, tapping the selected sticker again selects the next sticker beneath it. When
+     * false, a tap always selects the last sticker in the hit list.
+     */
+    private val cycleOverlappingStickers: Boolean = false,
 ) : BaseUIManager<EditState>(viewContext) {
 
     /**
@@ -54,6 +59,11 @@
      */
     private var mediaModel: MediaModel = MediaModel()
     private var sceneController: SceneRenderController = SceneRenderController(viewContext, store)
+    /**
+     * Id from the last sticker tap or selectView call, null after a sticker scene tap that hit no
+     * sticker. pickSticker continues from it when cycleOverlappingStickers is on.
+     */
+    private var lastSelectedId: String? = null
     /**
      * Listeners are notified in this order on every media change and scene change.
      */
@@ -85,6 +95,7 @@
                     // A tap on empty space in the sticker scene clears the editing layer by
                     // dispatching index -1.
                     EditScene.STICKER -> {
+                        lastSelectedId = null
                         store.dispatch(
                             UpdateEditingLayerIndex(-1)
                         )
@@ -96,16 +107,15 @@
             } else {
                 when (viewContext.editScene) {
                     EditScene.STICKER -> {
-                        // findLast picks the last StickerModel in the hit list. Its layerIndex is
-                        // dispatched before its uuid becomes the result.
-                        var hitViewId = list.findLast { it is StickerModel }?.let {
+                        // pickSticker chooses among the StickerModel hits. The layerIndex of the
+                        // chosen sticker is dispatched before its uuid becomes the result.
+                        val hitViewId = pickSticker(list)?.apply {
                             //设置设置uuid和index
-                            (it as? StickerModel)?.apply {
-                                store.dispatch(
-                                    UpdateEditingLayerIndex(layerIndex)
-                                )
-                            }?.uuid
-                        }
+                            store.dispatch(
+                                UpdateEditingLayerIndex(layerIndex)
+                            )
+                        }?.uuid
+                        lastSelectedId = hitViewId
 
                         // The hits contained no sticker, so the editing layer is cleared the same
                         // way as for an empty hit list.
@@ -158,7 +168,23 @@
     }
 
     override fun selectView(id: String) {
+        lastSelectedId = id
         sceneController.selectItem(id)
+    }
+
+    /**
+     * Returns the last sticker in the hit list, or null if there is none. With
+     * cycleOverlappingStickers on, a hit on the last selected sticker returns the one before it in
+     * the list instead, and wraps to the last sticker after the first.
+     */
+    private fun pickSticker(hitTargets: List<Any>): StickerModel? {
+        val stickers = hitTargets.filterIsInstance<StickerModel>()
+        if (!cycleOverlappingStickers) {
+            return stickers.lastOrNull()
+        }
+        val selectedIndex = stickers.indexOfFirst { it.uuid == lastSelectedId }
+        // Both "not found" (-1) and the first index (0) fall through to the last sticker.
+        return stickers.getOrNull(selectedIndex - 1) ?: stickers.lastOrNull()
     }
 
     /**
